CompactSearchField is documented as lower and smaller than SearchField and is meant for dialogs, but today only its text, search icon and corners shrink. The box itself is exactly as tall as the regular one, so a dialog gains no room from it.

Make the compact field really low, about 40 dp at the normal font scale, and keep that height when the clear button appears. It should grow with large system fonts instead of clipping. Its hint should stay on one line, styled like the typed text. SearchField must look and behave as it does now, and existing calls must keep compiling.

CompactSearchField promises a field that is "ниже и мельче", but only the second half is true. Both public functions forward to SearchInput with a compact flag, and that flag reaches three values: the font size (14 sp or 15 sp), the search icon (18 dp or 20 dp) and the corner radius (10 dp or 14 dp). None of them decides the height of the box.

The height comes from OutlinedTextField. Material gives it a default minimum height of 56 dp and a content padding of 16 dp above and below the text. A 14 sp line is roughly 17 dp tall at normal font scale, so with padding it needs about 49 dp, and the 56 dp minimum wins. With 15 sp the result is the same 56 dp. The two sizes therefore differ in details but take the same vertical space.

Passing a smaller height through the modifier is not a real fix. OutlinedTextField has no content padding parameter, so at 40 dp the 16 dp paddings leave only 8 dp for a line that needs about 17 dp, and the text is clipped. Every dialog would also have to know about the workaround, although the component is the one that makes the promise.

The next candidate is OutlinedTextFieldDefaults.DecorationBox, which does accept a content padding. I decide against it for two reasons. It is an experimental API whose container helpers have changed between Material releases, and its icon slots reserve 48 dp, so the field still could not get down to 40 dp. A BasicTextField with a small Row in its decorationBox uses only stable API and leaves the height entirely to this component.

SearchField has no such problem, so it stays on OutlinedTextField with its current values: 15 sp text, a 20 dp icon and 14 dp corners. Once the compact variant draws itself, the compact flag has only one possible value in SearchInput and the private layer has no purpose. I let that function become SearchField itself, with the same parameter names, order and default modifier, so calls to it compile as before. CompactSearchField also keeps its signature, including the parameter name hint.

The compact frame has to reproduce what the Material field provides through its colors. The background is p.surface, the border is p.accent when focused and p.border otherwise, and the cursor is p.accent through a SolidColor brush. BasicTextField does not report focus to its decoration directly, so I pass it a remembered MutableInteractionSource and read collectIsFocusedAsState. The border widths are 1 dp and 2 dp, which match the Material defaults. The one visual loss is that the border switches at once instead of animating, which I accept for a small dialog field.

The clear button needs care. A plain IconButton reserves 48 dp in the layout, so a field that is 40 dp while empty would jump to 48 dp on the first typed character. Giving the IconButton a fixed size of 40 dp keeps its place in the Row at 40 dp. It still calls onValueChange with an empty string and keeps the "Очистить" description, and its icon drops to 18 dp to match the search icon.

Two inputs show the difference at normal font scale. With value "" the present compact field is 56 dp tall and shows no clear button; the new one is 40 dp, because the text with 6 dp above and below needs only about 29 dp and the minimum of 40 dp applies. With value "abc" the present field is again 56 dp with the clear button, while the new one has a 40 dp button inside a 40 dp row and stays at 40 dp.

Large fonts are why I use heightIn with a minimum and not a fixed height. At font scale 2 the 14 sp line becomes about 33 dp, and with 12 dp of vertical padding the row needs about 45 dp, so the field grows past 40 dp and nothing is cut off. Font scale is also the only thing that should change the height, so the hint gets maxLines = 1 and an ellipsis; today a long placeholder has no such limit. The hint uses the same TextStyle as the typed text with only the color changed, so the line does not shift when the first character replaces it.

The hint and innerTextField share one Box with propagateMinConstraints, so both fill the weighted width between the icons. Without that, the inner field would wrap its content, and right-to-left input would sit at the wrong edge. Tapping the search icon or the empty part of the row should still focus the field, because BasicTextField puts its pointer handling around the whole decoration.

The 40 dp height is below the 48 dp usually recommended for touch targets. I consider it reasonable here because the field spans the full width, and Compose probably extends the hit area of the small clear button beyond its bounds anyway. What remains to be checked is whether any dialog passes its own height to CompactSearchField. A taller one would still work, because BasicTextField hands its minimum constraints on to the row.

A Compose UI test should pin down that CompactSearchField measures 40 dp at font scale 1 with both an empty and a non-empty value, that it becomes taller at font scale 2, and that it is lower than SearchField under the same conditions. It should also check that the clear button exists only for non-empty input and sends an empty string, and that the hint disappears once there is text. The comments that describe a shared compact flag become false, so they have to change along with the code.

@@ -1,15 +1,25 @@
 /*
  * Provides a themed single-line search field in two sizes and a modifier that wires scrolling to
- * the keyboard. SearchField and CompactSearchField only choose the compact flag and pass the rest
- * to SearchInput, which draws the field. dismissKeyboardOnScroll remembers a
+ * the keyboard. SearchField is a Material OutlinedTextField. CompactSearchField draws its own frame
+ * around a BasicTextField, because OutlinedTextField keeps a minimum height of 56 dp.
+ * dismissKeyboardOnScroll remembers a
  * KeyboardDismissScrollConnection per keyboard controller and focus manager and attaches it
  * through nestedScroll.
  */
 package ru.weltalio.app.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -20,18 +30,72 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.weltalio.app.features.dashboard.KeyboardDismissScrollConnection
 import ru.weltalio.app.ui.theme.Theme
+
+/** Поле поиска ниже и мельче обычного: для диалогов. */
+@Composable
+fun CompactSearchField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    modifier: Modifier = Modifier,
+) {
+    val p = Theme.palette
+    val shape = RoundedCornerShape(10.dp)
+    val textStyle = TextStyle(fontSize = 14.sp, color = p.ink)
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(p.accent),
+        decorationBox = { innerTextField ->
+            Row(
+                // A minimum, not a fixed height: large system fonts may still stretch the field.
+                modifier = Modifier
+                    .heightIn(min = 40.dp)
+                    .background(p.surface, shape)
+                    .border(if (focused) 2.dp else 1.dp, if (focused) p.accent else p.border, shape)
+                    .padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Default.Search, null, Modifier.size(18.dp), tint = p.inkSoft)
+                Box(Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 6.dp), propagateMinConstraints = true) {
+                    if (value.isEmpty()) {
+                        Text(hint, style = textStyle.copy(color = p.inkSoft), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                    innerTextField()
+                }
+                if (value.isNotEmpty()) {
+                    // The explicit size stops IconButton from reserving 48 dp and stretching the row.
+                    IconButton(onClick = { onValueChange("") }, modifier = Modifier.size(40.dp)) {
+                        Icon(Icons.Default.Close, "Очистить", Modifier.size(18.dp), tint = p.inkSoft)
+                    }
+                }
+            }
+        },
+    )
+}
 
 /** Поле поиска со значком и кнопкой очистки. */
 @Composable
@@ -41,32 +105,8 @@
     placeholder: String,
     modifier: Modifier = Modifier,
 ) {
-    SearchInput(value, onValueChange, placeholder, modifier, compact = false)
-}
-
-/** То же поле, ниже и мельче: для диалогов. */
-@Composable
-fun CompactSearchField(
-    value: String,
-    onValueChange: (String) -> Unit,
-    hint: String,
-    modifier: Modifier = Modifier,
-) {
-    SearchInput(value, onValueChange, hint, modifier, compact = true)
-}
-
-@Composable
-private fun SearchInput(
-    value: String,
-    onValueChange: (String) -> Unit,
-    placeholder: String,
-    modifier: Modifier,
-    compact: Boolean,
-) {
     val p = Theme.palette
-    // Compact mode shrinks text to 14 sp from 15, the search icon to 18 dp from 20 and the corners
-    // to 10 dp from 14.
-    val size = if (compact) 14.sp else 15.sp
+    val size = 15.sp
     // The field shows only the value the caller passes back; the clear button appears only for
     // non-empty input and clears by sending an empty string through onValueChange. Only the
     // keyboard's action key is set to Search, with no keyboardActions given here.
@@ -77,12 +117,12 @@
         singleLine = true,
         textStyle = TextStyle(fontSize = size, color = p.ink),
         placeholder = { Text(placeholder, color = p.inkSoft, fontSize = size) },
-        leadingIcon = { Icon(Icons.Default.Search, null, Modifier.size(if (compact) 18.dp else 20.dp), tint = p.inkSoft) },
+        leadingIcon = { Icon(Icons.Default.Search, null, Modifier.size(20.dp), tint = p.inkSoft) },
         trailingIcon = if (value.isEmpty()) null else {
             { IconButton(onClick = { onValueChange("") }) { Icon(Icons.Default.Close, "Очистить", tint = p.inkSoft) } }
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        shape = RoundedCornerShape(if (compact) 10.dp else 14.dp),
+        shape = RoundedCornerShape(14.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = p.accent,
             unfocusedBorderColor = p.border,
